The order list query has no input check of its own, unlike order lookup and subscription. Its builder copies whatever it gets, so an empty userId or accessToken, a page size of zero, a negative page number or a blank entry in serviceCodes goes to the server unchecked. The caller then gets a vague server-side failure instead of a clear local error. Add a validation step for order list queries that fails fast on these inputs, using the same exceptions and message style as the other checks. Missing credentials should be reported exactly as order lookup reports them.

This helper pairs a validate step with a build step for order lookup and for subscription. Order lookup has validateGetOrder, and subscription has validateSubscribeInfo. The order list query has only buildQueryOrders. Its own comment says that pageSize and pageNum go in as boxed Integers, that serviceCodes goes in as the array itself, and that "no range or emptiness check is made here". Nothing else in the file checks them either, so the one request type with paging has no way to reject bad paging values before the network call.

The service class calls buildQueryOrders directly with userId and accessToken. It does not call validateGetOrder or any other check first. A missing accessToken therefore travels as a null value under the "accessToken" key. A pageSize of 0 becomes an Integer 0 in the map. The order lookup path would have stopped the first of these locally with a MissParameterException.

I want a public validateQueryOrders that follows the other validators. It throws at the first problem, uses MissParameterException for missing fields and ParaWrongException for values that are present but wrong, and keeps the "miss info [...]" style for missing fields. It takes userId, accessToken, pageSize, pageNum and serviceCodes. I leave out userToken, startTime, endTime, sort and orderStatus. userToken is already passed as null by the service layer. buildQueryOrders already maps a null sort to "desc". The time strings and status have no format visible in this file that I could check against without guessing.

The credential checks in validateGetOrder are two if-blocks with the messages "miss info [userId]" and "miss info [accessToken]". The new validator needs exactly the same checks. I could copy the two blocks, but then the texts could drift apart over time. I would rather move them into a private validateUserCredentials and call it from both places. validateGetOrder still checks the order-id pair first, then userId, then accessToken, so its failure order and messages stay the same. The helper is private, so no outside name changes.

For paging, pageSize must be at least 1, because a page of zero items is never a meaningful request. pageNum is less clear. From this code I cannot tell whether the server counts pages from 0 or from 1. Rejecting 0 could break callers that correctly use zero-based pages, so I only reject negative page numbers, which are wrong under either convention. The messages are "[pageSize] must be greater than 0" and "[pageNum] must not be negative", in the same bracketed style as the existing ParaWrongException text for paymentCode.

For serviceCodes, a null array and an empty array both mean no filter. They are legitimate today, and the build step already sends them as they are, so the validator accepts both. What it rejects is a null or empty string inside the array. TextUtils.isEmpty handles both, as it does elsewhere in the file. The message includes the index, because a caller passing several codes needs to know which one is blank.

I also considered putting the checks inside buildQueryOrders. The file's header says the build methods do no checks of their own, and the service layer probably depends on build returning a map without throwing. Throwing from build would change the contract of an existing public method, and every build call would then need a checked throws clause, so the existing call site would stop compiling. A separate validate method leaves buildQueryOrders unchanged, so today's call still gets the same map.

Some examples. With userId "u1", accessToken "" and pageSize 20, buildQueryOrders currently produces a map whose "accessToken" entry is the empty string. The new validator throws MissParameterException("miss info [accessToken]"). With userId "u1", accessToken "t", pageSize 0 and pageNum 1, the map currently carries pageSize 0, and the new check throws ParaWrongException("[pageSize] must be greater than 0"). With pageSize 10, pageNum 1 and serviceCodes {"A", ""}, the validator throws ParaWrongException("[serviceCodes] entry 1 is empty"). With serviceCodes null and otherwise valid inputs it returns normally.

For order lookup, externalOrderId "e1", orderId null, userId "u1" and accessToken null still throws "miss info [accessToken]". externalOrderId and orderId both null still throws "miss info [externalOrderId] or [orderId]" before the credentials are looked at, because the helper call comes after that check.

Some comments need updating. The buildQueryOrders remark about no range or emptiness check stays true for the build step, but it should point at the validator that now does those checks. The class header describes which validators exist and how they chain, so it should mention that order lookup and order list queries share one credential check.

The service class does not call the new validator yet. Wiring it in before buildQueryOrders is the natural next step there, but it belongs in that class and is not needed for this helper to compile or behave correctly. Until then the query path behaves as it does today.

Tests should cover several things. validateGetOrder keeps its messages and its order of failures: order ids first, then userId, then accessToken. validateQueryOrders throws MissParameterException for an empty userId and for an empty accessToken, in that order. It throws ParaWrongException for pageSize 0 and for a negative pageNum, and accepts pageNum 0. It accepts null and zero-length serviceCodes, and it names the index of the first blank entry. buildQueryOrders output should stay exactly as it is for the existing argument list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check caller input and turn it into parameter maps for an order lookup, an
  * order list query and a subscription request. Each validate method throws at the first missing or
- * invalid field, and validateSubscribeInfo chains into validatePayInfo and validateGoods. The
+ * invalid field, validateSubscribeInfo chains into validatePayInfo and validateGoods, and
+ * validateGetOrder and validateQueryOrders share one check of userId and accessToken. The
  * build methods do no checks of their own and only copy values into a HashMap keyed by request
  * field names. buildSubscribe reads nested objects without null checks, so validateSubscribeInfo
  * has to pass before it is called. No state is kept between calls.
@@ -41,6 +42,13 @@
         if (TextUtils.isEmpty(externalOrderId) && TextUtils.isEmpty(orderId)) {
             throw new MissParameterException("miss info [externalOrderId] or [orderId]");
         }
+        validateUserCredentials(userId, accessToken);
+    }
+
+    // Shared by the get-order and order-list checks so both report missing credentials the same
+    // way: userId is checked before accessToken.
+    private static void validateUserCredentials(String userId,
+                                                String accessToken) throws MissParameterException {
         if (TextUtils.isEmpty(userId)) {
             throw new MissParameterException("miss info [userId]");
         }
@@ -66,6 +74,35 @@
         return params;
     }
 
+    //##################订单列表查询参数校验####################//
+    /**
+     * Checks the caller-supplied parts of an order list query before buildQueryOrders copies them.
+     * userToken, startTime, endTime, sort and orderStatus are optional and not checked here.
+     * Missing credentials raise MissParameterException; a pageSize below 1, a negative pageNum or
+     * an empty entry in serviceCodes raise ParaWrongException.
+     */
+    public static void validateQueryOrders(String userId,
+                                           String accessToken,
+                                           int pageSize,
+                                           int pageNum,
+                                           String[] serviceCodes) throws MissParameterException, ParaWrongException {
+        validateUserCredentials(userId, accessToken);
+        if (pageSize < 1) {
+            throw new ParaWrongException("[pageSize] must be greater than 0");
+        }
+        if (pageNum < 0) {
+            throw new ParaWrongException("[pageNum] must not be negative");
+        }
+        // A null or empty array means no service filter; only blank entries inside it are rejected.
+        if (serviceCodes != null) {
+            for (int i = 0; i < serviceCodes.length; i++) {
+                if (TextUtils.isEmpty(serviceCodes[i])) {
+                    throw new ParaWrongException("[serviceCodes] entry " + i + " is empty");
+                }
+            }
+        }
+    }
+
     //##################构建订单列表查询接口参数####################//
     public static Map<String, Object> buildQueryOrders(String userToken, String userId,
                                                        String accessToken, String startTime,
@@ -81,7 +118,7 @@
         // Any sort other than ASC, null included, is sent as "desc".
         params.put("sort", sort == Sort.ASC ? "asc" : "desc");
         // pageSize and pageNum go in as boxed Integers and serviceCodes as the array itself; no
-        // range or emptiness check is made here.
+        // range or emptiness check is made here, validateQueryOrders does that and should run first.
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         params.put("serviceCodes", serviceCodes);
